The needs tests pin most rules down for only one need or one case, so regressions in the others would go unnoticed. Today only hunger is checked for rounding in the synced value and for clamping at zero during a drain. A wild pet is checked for hunger alone, and the energy gain from sitting is tested only through the world. Nothing checks the top clamp while resting, the full ordering of the moods, or that packing one need leaves the others alone. Every need and every mood should be covered by the same rules.

The tests exercise the needs system in two ways. needsOverTime drives a tamed pebble golem through the test world. moodBandsAndLowest and packClampAndDrain call PetNeeds directly. Both paths are sound, but almost every rule is checked for just one representative. The other needs and moods are assumed to behave the same without ever being checked.

The clearest gap is the synced values. After ten seconds the test checks that syncedNeed(Need.HUNGER) equals Math.round(n.hunger), and there it stops. Fun, energy and hygiene go through the same rounding, and one slot of the sync could be wired to the wrong need without the test noticing. I will assert all four against Math.round of their own fields. The fields are about 49.67 for fun, 49.72 for energy and 49.81 for hygiene, so all four round to 50. If two slots were swapped, the equal values would hide it, but a missing or wrong-source sync that reads something else would still be caught, and the cost is three lines.

The wild pet check has the same shape. It spawns a hex toad, waits five seconds and asserts that hunger is still 80. The comment says a wild pet's needs "stay put", but only hunger is checked. I do not want to guess the toad's starting fun, energy, hygiene or bond, since a species could start them differently. So I will read them just after the spawn and assert that they are unchanged after the five seconds. That checks the claim exactly as the comment words it and depends on no species-specific values. The hunger assertion stays as it is, against 80.

moodBandsAndLowest pins the band edges well, with each inclusive lower limit at 85, 60, 35 and 15 and the value just below each. atLeast, however, is checked only against OKAY, in three cases. From the bands the order is MISERABLE below SAD below OKAY below HAPPY below ECSTATIC, and the existing assertions already agree with that order, with HAPPY at least OKAY and SAD not. I will write that order out explicitly in the test rather than rely on the enum's declaration order, which the test cannot see. Then I will check every pair: atLeast must be true exactly when the first mood sits at or above the second in that list. This covers reflexivity for every mood and both directions of every pair. While I am there, Mood.of(100) and Mood.of(0) should land in ECSTATIC and MISERABLE, which follows from the inclusive limits and checks the ends of the range.

For lowest, the test covers FUN, HUNGER and HYGIENE but never ENERGY. That case is cheap to add from the state the test leaves behind. Hunger, fun and energy are at 20 and hygiene is at 19.5, so setting energy to 10 must make ENERGY the answer. Dropping hunger to 0 must then bring HUNGER back, which checks that the bottom of the range is treated like any other value. I will not test a tie between energy and hygiene, because nothing in these tests shows which of those two comes first, and "ties keep the earlier need" only helps once the order is known.

In packClampAndDrain the sitting needs only have fun checked, with the comment "sitting still drains fun". needsOverTime shows in the world that ten seconds of sitting give a net energy gain of 0.5, which is 0.05 per second. The direct tickSecond(false, true) should agree, so a fresh sitting PetNeeds should go from 90 to 90.05 energy after one call. Here I use a tolerance of 1e-4 rather than 1e-5. At 90 a float's spacing is about 7.6e-6, and the net gain is probably computed as a recharge minus a drain, so two roundings could push it close to the tighter bound. The world test already uses 1e-3 for the same quantity.

The clamp at zero during a drain is checked only for hunger. A hunger of 0.01 against a drain of 0.0222 must give 0. The same holds for fun against 0.0333, energy against 0.0278 when neither asleep nor sitting, and hygiene against 0.0185. Each of those drains is larger than 0.01, so setting all four to 0.01 and ticking once must leave every one at exactly 0. Today a missing clamp on, say, hygiene would leave -0.0085 and nothing would notice.

The upper clamp during a tick is not tested at all. A sleeping pet gains 100/240 energy per second, about 0.4167. With energy at 99.9 one asleep tick would give 100.3167 without a clamp, and it must give 100. Likewise a sitting pet at 99.99 would reach 100.04 with the net 0.05 gain, and it must give 100. tickSecond probably routes through the same clamping as add, but that is exactly what the test should prove rather than assume.

Packing is checked with one mixed state: hunger at 100, fun at 0, energy at 77 and hygiene at 90. That shows each field decodes to its own value once, but not that setting one need to an extreme leaves its neighbours alone, and not that all four at 100 together fit without spilling between fields. I will add a separate test for packing and clamping per need rather than pile more into packClampAndDrain, which already mixes clamping, bond and drain. It takes a baseline from new PetNeeds().pack(). Then, for every Need in Need.values(), it raises that need by 500 and packs, lowers it by 1000 and packs again. It asserts 100 and 0 for the chosen need, and that every other need unpacks to its baseline in both packs. A second part raises all four needs to the top at once and checks that each unpacks to 100.

Using the baseline pack instead of the fresh field values avoids depending on how pack rounds. The fresh values are 80, 80, 90 and 90, all whole numbers, but comparing packed to packed holds whatever the rounding mode is. I will also avoid rounding edge cases such as x.5 in new assertions. The existing comment only shows that 77.4 packs to 77 and 90.4 to 90, and nothing here says how halves round.

A new test method makes two comments false. The header says the other two tests use PetNeeds directly, and the @BeforeAll comment says two of the tests create PetNeeds without calling newWorld. Both now apply to three tests. I will reword them to say "the other tests", so they stay true if more are added. The new test needs no world, and the existing Launch.boot() in boot covers it, like the other PetNeeds tests.

None of this loosens an existing check. The hunger sync assertion, the wild hunger of 80, the three atLeast cases, the earlier lowest cases, the hunger clamp at 0.01 and the four original unpack values all stay as they are. Everything new uses only what the tests already touch: the public need fields, bond, add, tickSecond, pack, unpack, lowest, Mood.of, atLeast and syncedNeed, plus Need.values(), which comes with the enum. No new imports are needed.

@@ -2,7 +2,7 @@
  * Checks a tame pet's needs as it ticks in the test world: drain, healing, the sitting recharge,
  * the hunger emote and the level-up celebration. It then checks the plain PetNeeds rules: mood
  * bands, choosing the lowest need, clamping, packing and per-second drain while asleep or sitting.
- * Only needsOverTime builds a world, and the other two tests use PetNeeds directly. The asserted
+ * Only needsOverTime builds a world, and the other tests use PetNeeds directly. The asserted
  * rates are per second, and seconds turns them into ticks at 20 per second.
  */
 package net.cytera.tamagotchi.pet;
@@ -21,7 +21,7 @@
 /** Job 12: a tame pet's needs over time, and the PetNeeds rules beneath it. */
 class PetNeedsTest {
     /**
-     * Runs once before any test, since two of the tests create PetNeeds without calling newWorld.
+     * Runs once before any test, since the other tests create PetNeeds without calling newWorld.
      */
     @BeforeAll static void boot() { Launch.boot(); }
 
@@ -44,6 +44,10 @@
         assertEquals(pet.getMaxHealth() - 4, pet.getHealth()); // fed pets regenerate 1 per 10 s
         // syncedNeed holds the rounded value, here Math.round(49.78) = 50.
         assertEquals(Math.round(n.hunger), pet.syncedNeed(Need.HUNGER));
+        // Every other need is synced the same way, each from its own field.
+        assertEquals(Math.round(n.fun), pet.syncedNeed(Need.FUN));
+        assertEquals(Math.round(n.energy), pet.syncedNeed(Need.ENERGY));
+        assertEquals(Math.round(n.hygiene), pet.syncedNeed(Need.HYGIENE));
 
         // Sitting (ordered with the pager) recharges energy.
         use(pet, new ItemStack(ModItems.TAMA_PAGER));
@@ -69,9 +73,16 @@
 
         // A wild pet's needs stay put.
         TamaPet wild = spawn(PetSpecies.HEX_TOAD);
+        float wildFun = wild.needs().fun, wildEnergy = wild.needs().energy;
+        float wildHygiene = wild.needs().hygiene, wildBond = wild.needs().bond;
         seconds(5);
-        // A wild hex toad keeps the starting hunger of 80 after 5 seconds.
+        // A wild hex toad keeps the starting hunger of 80 after 5 seconds, and its other needs and
+        // its bond stay where they began.
         assertEquals(80, wild.needs().hunger);
+        assertEquals(wildFun, wild.needs().fun);
+        assertEquals(wildEnergy, wild.needs().energy);
+        assertEquals(wildHygiene, wild.needs().hygiene);
+        assertEquals(wildBond, wild.needs().bond);
     }
 
     @Test
@@ -91,6 +102,17 @@
         assertEquals(84, n.moodValue(), 1e-4);
         assertEquals(Mood.HAPPY, n.mood());
         assertTrue(Mood.HAPPY.atLeast(Mood.OKAY) && Mood.OKAY.atLeast(Mood.OKAY) && !Mood.SAD.atLeast(Mood.OKAY));
+        // The ends of the range fall in the outer bands.
+        assertEquals(Mood.ECSTATIC, Mood.of(100));
+        assertEquals(Mood.MISERABLE, Mood.of(0));
+        // The bands run from MISERABLE up to ECSTATIC, and atLeast holds exactly when the first mood
+        // is at or above the second in that order.
+        Mood[] order = {Mood.MISERABLE, Mood.SAD, Mood.OKAY, Mood.HAPPY, Mood.ECSTATIC};
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < order.length; j++) {
+                assertEquals(i >= j, order[i].atLeast(order[j]), order[i] + " atLeast " + order[j]);
+            }
+        }
         n.hunger = 30; n.fun = 20; n.energy = 20; n.hygiene = 20;
         assertEquals(Need.FUN, n.lowest()); // ties keep the earlier need
         n.hunger = 20;
@@ -98,6 +120,11 @@
         // 19.5 beats the tie at 20, showing that lowest compares the exact float values.
         n.hygiene = 19.5F;
         assertEquals(Need.HYGIENE, n.lowest());
+        // Energy alone at the bottom wins, and hunger at 0 takes over again.
+        n.energy = 10;
+        assertEquals(Need.ENERGY, n.lowest());
+        n.hunger = 0;
+        assertEquals(Need.HUNGER, n.lowest());
     }
 
     @Test
@@ -134,10 +161,53 @@
         assertEquals(90 + 100 / 240F, asleep.energy, 1e-5);
         assertEquals(90 - 0.018518519F, asleep.hygiene, 1e-5);
         assertEquals(80 - 0.033333335F, sitting.fun, 1e-5);
+        // Sitting gives the same net energy gain of 0.05 per second that needsOverTime shows.
+        assertEquals(90 + 0.05F, sitting.energy, 1e-4);
         PetNeeds empty = new PetNeeds();
         // A drain of 0.0222 against 0.01 left clamps hunger to 0 instead of going negative.
-        empty.hunger = 0.01F;
+        // The same holds for fun (0.0333), energy (0.0278) and hygiene (0.0185), each above 0.01.
+        empty.hunger = 0.01F; empty.fun = 0.01F; empty.energy = 0.01F; empty.hygiene = 0.01F;
         empty.tickSecond(false, false);
         assertEquals(0, empty.hunger);
+        assertEquals(0, empty.fun);
+        assertEquals(0, empty.energy);
+        assertEquals(0, empty.hygiene);
+        // Asleep at 99.9, a gain of 100/240 would pass 100, so energy clamps to 100.
+        PetNeeds rested = new PetNeeds();
+        rested.energy = 99.9F;
+        rested.tickSecond(true, false);
+        assertEquals(100, rested.energy);
+        // Sitting at 99.99, the net gain of 0.05 clamps to 100 as well.
+        PetNeeds sat = new PetNeeds();
+        sat.energy = 99.99F;
+        sat.tickSecond(false, true);
+        assertEquals(100, sat.energy);
+    }
+
+    @Test
+    void everyNeedClampsAndPacksAlone() {
+        int fresh = new PetNeeds().pack();
+        for (Need need : Need.values()) {
+            PetNeeds n = new PetNeeds();
+            n.add(need, 500);
+            int full = n.pack();
+            n.add(need, -1000);
+            int emptied = n.pack();
+            assertEquals(100, PetNeeds.unpack(full, need), need.toString());
+            assertEquals(0, PetNeeds.unpack(emptied, need), need.toString());
+            // Moving one need to either end leaves every other packed need where it was.
+            for (Need other : Need.values()) {
+                if (other == need) continue;
+                assertEquals(PetNeeds.unpack(fresh, other), PetNeeds.unpack(full, other), need + " moved " + other);
+                assertEquals(PetNeeds.unpack(fresh, other), PetNeeds.unpack(emptied, other), need + " moved " + other);
+            }
+        }
+        // All four needs at 100 together still fit their fields without spilling into each other.
+        PetNeeds top = new PetNeeds();
+        for (Need need : Need.values()) top.add(need, 500);
+        int packed = top.pack();
+        for (Need need : Need.values()) {
+            assertEquals(100, PetNeeds.unpack(packed, need), need.toString());
+        }
     }
 }
